Deleting a favorite from the manager list, or through the shared delete confirmation used elsewhere in the client, always makes the alphabetically first remaining favorite the last-used group. If I delete something near the end of a long list, my selection jumps back to the top, far from where I was working. After a deletion the selection should stay close to the removed entry: it should move to the favorite that came after it in sort order, or to the one before it when the last entry was deleted. When no favorites are left, the last-used group should still be cleared.

When the user confirms a deletion, the positive-button handler in showDeleteConfirmDialog removes the name from groupStore.groups. It then checks whether the map is empty. If it is, it sets the last group name to an empty string. Otherwise it sets it to groupStore.groups.firstKey(). So the new last-used group depends only on which key sorts first, not on which favorite was deleted.

Take favorites "alpha", "bravo" and "charlie". Deleting "bravo" today makes "alpha" the last-used group, and so does deleting "charlie". Only deleting "alpha" gives a nearby result, "bravo", and that is just because "bravo" happens to be first. In a list of a few dozen groups, deleting one near the bottom sends the selection to the very top. That is the jump the task describes.

The dialog is static. Besides this activity's row listeners, the favorite click listener elsewhere in the client also calls it, passing the controller's selectedGroup.name. It probably deletes the group that is currently active there, so that path shows the jump most clearly: the group in use goes away and the client moves to an unrelated one. Because both callers share the same handler, fixing it inside showDeleteConfirmDialog fixes both paths. The signature stays the same, so neither call site changes.

The code already calls firstKey(), so groups is probably a SortedMap keyed by the group name, most likely a TreeMap. That gives me the neighbours directly. After the removal, tailMap(removed) holds every key that is not smaller than the removed name. The removed name is gone, so these are exactly the keys that sorted after it, and the first of them is the following favorite. If that view is empty, the removed entry was the last one, and headMap(removed).lastKey() gives the entry just before it. If the whole map is empty, the result is "", as today. I put this in a small static helper, pickNeighbourGroup. It takes the map and the removed name and returns the name to store, so the dialog handler shrinks to a single setLastGroupName call.

The code suggests another option: keep the current last-used group whenever a different group is deleted. That would need to read the stored last group name back from GroupStore, and nothing here reads it, so I would be building on an accessor I have not checked. It would also do nothing for the case that matters most, deleting the active group from the client screen. Choosing the sort-order neighbour works with only the map and the removed name. I could also work out the neighbour from the list row position. That would only help the manager list, though, and the other caller has no row position.

Now the edge cases. After a non-empty check, either the tail view or the head view must contain something. The map still has at least one key, and every key is either greater or smaller than the removed name, because that name is no longer in it. So lastKey() on the head view cannot throw NoSuchElementException. A null name would make tailMap throw on a naturally ordered TreeMap. Today remove(null) probably throws first and the surrounding catch absorbs it. I still guard null in the helper and fall back to firstKey(), so the helper is safe to reuse on its own. If the name was not in the map at all, for example from a stale row, the helper still returns the key that follows it in order. That is a sensible choice and no worse than today's firstKey().

I wrote the helper against SortedMap<String, ?> so it accepts whatever value type GroupStore keeps. The keys must be strings, since firstKey() is passed straight to setLastGroupName, and the name parameter is a String. If groups is declared as a raw TreeMap, passing it only produces an unchecked warning. I still have to confirm the exact declaration in GroupStore, but firstKey() being available means a SortedMap parameter will take it. The new import is java.util.SortedMap, and it goes with the other imports.

Everything else in the handler stays as it is: the try/catch that logs into a throwaway StringBuilder, the second GroupStore.getInstance().save() after the try, and the null check before callback.refresh(). The dialog title, icon, message text and buttons do not change either. The comment "select another group, if any is left" no longer describes what happens, so I replace it with one that says the selection stays next to the removed favorite. I also update the class header comment and the javadoc of showDeleteConfirmDialog. The header currently just says a new last-used group is chosen, and the javadoc does not mention the selection at all; both should name the rule.

With the new code, the earlier example becomes: deleting "bravo" from "alpha", "bravo", "charlie" stores "charlie". Deleting "charlie" stores "bravo". Deleting "alpha" still stores "bravo". With a single favorite "alpha", deleting it stores "", exactly as before.

A unit test for pickNeighbourGroup can use a plain TreeMap, with no Android classes involved. It should check that a removed middle key yields the following key, a removed last key yields the preceding key, and a removed first key yields the new first key. An empty map should yield "". A name that was never present should yield the next greater key, and a null name should yield firstKey(). Exercising the dialog itself needs an Android context, but each case there reduces to one of these.

That is the full change: one helper, the import, the handler call that uses the helper, and the three comments that describe the selection rule.

@@ -1,7 +1,8 @@
 /*
  * Lists saved favorite groups with a delete icon on each row. Tapping a row asks for confirmation;
- * on yes, the group is removed from the shared GroupStore, a new last-used group is chosen, the
- * store is saved and the list is refreshed. The provider creates one listener per row position,
+ * on yes, the group is removed from the shared GroupStore, the favorite that followed it in sort
+ * order (or the one before it, if it was the last) becomes the last-used group, the store is
+ * saved and the list is refreshed. The provider creates one listener per row position,
  * and each listener looks up the row's name through getItem only when it is clicked.
  */
 package mobi.normerio.app.ptt.client;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.SortedMap;
 
 import mobi.normerio.lib.ui.IconTextListActivity;
 import mobi.normerio.lib.ui.Refreshable;
@@ -57,7 +60,8 @@
 
 	/**
 	 * Static and driven by a Refreshable callback so it can be reused outside this list; a null
-	 * callback just skips the refresh.
+	 * callback just skips the refresh. After the removal the last-used group moves to the
+	 * neighbouring favorite (see {@link #pickNeighbourGroup}), or is cleared when none is left.
 	 */
 	static void showDeleteConfirmDialog(final Context context, final String name,
 			final Refreshable callback) {
@@ -77,12 +81,9 @@
 						GroupStore groupStore = GroupStore.getInstance();
 						try {
 							groupStore.groups.remove(name);
-							// select another group, if any is left
-							if (groupStore.groups.size() == 0) {
-								groupStore.setLastGroupName("");
-							} else {
-								groupStore.setLastGroupName(groupStore.groups.firstKey());
-							}
+							// keep the selection close to where it was: the favorite that
+							// followed the removed one, or the one before it, if any is left
+							groupStore.setLastGroupName(pickNeighbourGroup(groupStore.groups, name));
 							groupStore.save();
 						} catch (Exception e) {
 							new StringBuilder().append("Exception..while removing group..may be ok..").append(e);
@@ -96,4 +97,25 @@
 				});
 		deleteConfirm.create().show();
 	}
+
+	/**
+	 * Picks the group that should become the last-used one after {@code removed} has been taken
+	 * out of {@code groups}: the group that followed it in sort order, or, if it was the last
+	 * one, the group just before it. Returns an empty string when no group is left, and the
+	 * first group when {@code removed} is null.
+	 */
+	static String pickNeighbourGroup(final SortedMap<String, ?> groups, final String removed) {
+		if (groups.isEmpty()) {
+			return "";
+		}
+		if (removed == null) {
+			return groups.firstKey();
+		}
+		SortedMap<String, ?> after = groups.tailMap(removed);
+		if (!after.isEmpty()) {
+			return after.firstKey();
+		}
+		// removed was the last in order; every remaining key sorts before it
+		return groups.headMap(removed).lastKey();
+	}
 }
